Resend and revoke answers in chat rows are tied to the row the user started from, not to the message. If that row is reused while a resend runs, the spinner or failure icon appears beside somebody else's message, while the row that really shows the resent message learns nothing. Resend state should follow the message to whichever row shows it, with the spinner visible from the first start report. A message already being resent should not be sent again, and reports after the end should be ignored. Row changes, removals and toasts should all happen on the UI thread.

The resend flow hands the proxy an anonymous MessageSendListener that works directly on sendFailImage and sendStateProgress. Those are fields of the holder the user tapped, so the listener remembers a row and not a message. Nothing in onSuccess, onError or onProgress asks which message that row is showing when the report arrives. The callbacks do receive a Message, but they never use it.

Holders are reused, as the comment in bindSendState itself says, so the gap has a visible effect. Take message A with status SEND_FAILED in row R. The user confirms the resend, a progress report turns the spinner on, and then the list scrolls and R is bound to message B with status SEND_SUCCESS. If A now fails, onError makes the failure icon visible on R, next to B, which was delivered. B's bind-time click listener is also on that icon, so a tap offers to resend the wrong message.

The opposite side is just as weak. When A scrolls back into a different row, that row is painted purely from message.getStatus(). If the status still reads SEND_FAILED, the row shows the failure icon although a resend is under way, and a second resend is one tap and a confirmation away. Whether the sender moves the status to SENDING right away probably depends on the proxy, and I do not want the display to rest on that.

So the state has to belong to the message. I keep two small static sets. ROWS holds the holders that have been bound, weakly, so a closed screen's rows can still be collected. RESENDING holds the messages whose resend has started and not ended. Each holder also records boundMessage at the top of bindData. A report then updates every row whose boundMessage is the resent message and leaves the others alone. In the example above, A's failure skips R, because R's boundMessage is B by then.

The smaller remedy would be a boundMessage check inside the existing callbacks. That stops the wrong row from being painted but does nothing for the row that does show A, which would keep a stale spinner or failure icon until its next bind. Another option is to link a resend to a single row and move the link on each bind. That misses a case: the list can rebind while the confirmation dialog is open, before any resend exists to be linked. Looking rows up at report time covers both.

Messages are compared by identity. I do not know how Message defines equals, and a hash built from fields that change during sending would break a hash set, so IdentityHashMap is the safe base. The cost is that if the list is reloaded with fresh Message objects in the middle of a resend, the new object is not recognised and its row falls back to the status, which is what every row does today.

At bind time the status is applied first, and the resend state is laid over it. If RESENDING contains the message and the status is not a delivered one, the row shows the spinner only. For A with SEND_FAILED, the present lines give a visible failure icon and no spinner; the new ones give the spinner and no icon. The exception for delivered statuses matters because the sender may set SEND_SUCCESS shortly before its success report has been handled, and such a row should keep what bindReadStatus gave it. The four delivered statuses are now needed twice, so the condition becomes a small method with the same members.

A message enters RESENDING on the first onStart or onProgress report, not when the user confirms. Today onStart does nothing, so the failure icon stays until the first progress report; showing the spinner from the start report closes that gap. I avoid marking the message at confirmation, because a proxy that returns without ever calling the listener would then leave a spinner and no way to retry. With the mark tied to a report, that case keeps its failure icon as it does now.

A sender that reports a start and then never reports an end would leave its message marked for the life of the process. I accept that, since the listener has explicit success and error callbacks and one of them ought to arrive, but it is worth checking against the real proxies. No timer is added, because any length I chose could be too short for a large upload.

The mark also guards against a double send. Two quick taps on the failure icon can stack two confirmation dialogs, and at present confirming both calls the proxy twice. With the mark, the second confirmation returns before the proxy once the first resend has reported. The statistics click still comes first and is still counted each time, as the comment there promises for a missing proxy.

Reports can also arrive out of order. Now, a progress report that trails a success turns the spinner on again, and nothing is left to turn it off until the next bind. The new listener remembers that it has ended and ignores everything after the first success or error. This means a sender that reports an error and then recovers under the same listener would leave the failure icon up until the next bind. That seems an unlikely pattern, and the first end report is the only one that can sensibly be final.

Threads are the other half. The existing code posts its icon changes through the view, so it already expects callbacks from anywhere, yet the failure toast in onError is raised directly, and Toast needs a thread with a looper. All resend reports now go through one handler on the main looper. That also keeps ROWS, RESENDING and the ended flag on a single thread, so none of them needs locking.

The revoke answer has the same two flaws. Its failure toast is raised on the calling thread, and the removal is posted through contentLayout, a view of the originating row; on a detached view, View.post may hold the work until the view is attached again, so a revoked message could linger in the list. Both outcomes move to the same handler. The message handed to removeMessage, the toast text and the dialog dismissal stay as they are. isRevoked has to become final so that the posted runnable can read it.

Tests should pin down four things with a fake proxy that exposes the listener. After a start report for A, rebinding its row to B and then failing A must leave B's icons untouched. A second holder bound to A while the resend runs must show the spinner, and the failure icon once the error arrives. A progress report after success must change nothing. A second confirmation after a start report must not reach the proxy again. For revocation, an answer given on a background thread should still remove the message, or show the toast, once the main looper has run.

@@ -4,7 +4,8 @@
  * bindData. It picks the left or right set of views by direction and hands the matching ViewStub
  * to inflateLeftView or inflateRightView. bindData fills the shared parts, then calls bindModel
  * and keeps subclass failures inside a catch. The holder also supplies a resend flow through
- * MessageReSendProxy. It supplies a revoke flow too: a context menu item, a confirmation dialog
+ * MessageReSendProxy, whose state follows the message to whichever row shows it. It supplies a
+ * revoke flow too: a context menu item, a confirmation dialog
  * and MessageRevoker, with the row removed from the adapter when revocation succeeds.
  */
 package com.milavan.wireless.im.ui.viewholder;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -36,6 +39,11 @@
 import com.milavan.wireless.im.ui.MessageReSendProxy;
 import com.milavan.wireless.im.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class UserViewHolder extends MessageViewHolder
         implements MessageViewHolder.OnCreateContextMenuListener,
         MessageViewHolder.onContextItemSelectedListener {
@@ -51,6 +59,25 @@
      * 1000 × 60 × 2 = 120000 milliseconds, the age limit within which the revoke item is offered.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * Brings send and revoke answers to the UI thread without depending on a row being attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every holder that has been bound, held weakly so that the rows of a closed screen can be
+     * collected. Used on the UI thread only.
+     */
+    private static final Set<UserViewHolder> ROWS =
+            Collections.newSetFromMap(new WeakHashMap<UserViewHolder, Boolean>());
+
+    /**
+     * Messages whose resend has started and not yet ended, compared by identity. Used on the UI
+     * thread only.
+     */
+    private static final Set<Message> RESENDING =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
     private IImageAdapter mImageAdapter = null;
 
     private ImageView userIcon;
@@ -68,6 +95,10 @@
     private TextView userNameView;
     private View contentLayout;
     private MessageReSendProxy messageReSendProxy;
+    /**
+     * The message this row shows now. Resend reports use it to find the rows they concern.
+     */
+    private Message boundMessage;
     /**
      * Taken from parentView in the constructor and used for strings, dialogs and toasts.
      */
@@ -122,6 +153,11 @@
 
     @Override
     public void bindData(final Message message) {
+        // From here on the row answers for this message only, and resend reports for the message it
+        // showed before no longer reach it.
+        boundMessage = message;
+        ROWS.add(this);
+
         Contact author = message.getAuthor();
         // With no author, or an empty avatar URL, the icon gets a fixed gray background instead of
         // an image load.
@@ -189,61 +225,17 @@
         // The statistics click is recorded before the proxy check, so it is counted even when no
         // proxy is set and nothing is resent.
         IMServiceEngine.getInstance().getStatisticsModule().ctrlClick("Page_CustomerInteraction_IMConversation", "Page_CustomerInteraction_IMConversation-resend");
-        if (messageReSendProxy != null) {
-            messageReSendProxy.reSendMessage(message, new MessageSendListener() {
-                @Override
-                public void onStart(Message message) {
-
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    if (sendFailImage != null) {
-                        // View.post queues the visibility change on the view's UI thread, so it is
-                        // applied there whichever thread runs the send callback.
-                        sendFailImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendFailImage.setVisibility(View.GONE);
-                                sendStateProgress.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(Message message, String errorCode, String errorMessage) {
-                    if (sendFailImage != null) {
-                        sendFailImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendFailImage.setVisibility(View.VISIBLE);
-                                sendStateProgress.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                    Toast.makeText(parentView.getContext(), R.string.message_send_fail, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onProgress(Message message, int progress, float progressBarProgress) {
-                    if (sendFailImage != null) {
-                        sendFailImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendFailImage.setVisibility(View.GONE);
-                                sendStateProgress.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
-            });
+        // Two quick taps on the failure icon can open two dialogs. Once the first resend has
+        // started, confirming the second one does not send the message again.
+        if (messageReSendProxy != null && !RESENDING.contains(message)) {
+            messageReSendProxy.reSendMessage(message, new ResendListener(message));
         }
     }
 
     private void bindSendState(Message message) {
         // All three indicators are reset first because holders are reused. Each branch then turns
-        // on only what its status needs, and a status not listed below leaves everything hidden.
+        // on only what its status needs, and a status not listed below leaves everything hidden
+        // unless the message is being resent.
         sendFailImage.setVisibility(View.GONE);
         sendStateProgress.setVisibility(View.GONE);
         readStatus.setVisibility(View.GONE);
@@ -257,16 +249,44 @@
             sendFailImage.setVisibility(View.VISIBLE);
             sendStateProgress.setVisibility(View.GONE);
 
-        } else if (status == MessageStatus.SEND_SUCCESS || status == MessageStatus.PARTIAL_READ || status == MessageStatus.READ
-                || status == MessageStatus.UNREAD) {
+        } else if (isDelivered(status)) {
             // Delivered states show no spinner or failure icon; the read label is handled by
             // bindReadStatus.
             bindReadStatus(message);
 
         } else if (status == MessageStatus.SENDING) {
             // While the message is still sending, only the spinner is shown.
-            sendFailImage.setVisibility(View.GONE);
-            sendStateProgress.setVisibility(View.VISIBLE);
+            showSendIndicators(false, true);
+        }
+
+        // A resend may have been started from another row, and the status may still be the failed
+        // one. A delivered status wins, because the success report can arrive a little after it.
+        if (RESENDING.contains(message) && !isDelivered(status)) {
+            showSendIndicators(false, true);
+        }
+    }
+
+    private static boolean isDelivered(MessageStatus status) {
+        return status == MessageStatus.SEND_SUCCESS
+                || status == MessageStatus.PARTIAL_READ
+                || status == MessageStatus.READ
+                || status == MessageStatus.UNREAD;
+    }
+
+    private void showSendIndicators(boolean isFailed, boolean isSending) {
+        sendFailImage.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        sendStateProgress.setVisibility(isSending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the state of a resend on every row that shows the message now. A row that has been
+     * reused for another message is left alone.
+     */
+    private static void updateRows(Message message, boolean isFailed, boolean isSending) {
+        for (UserViewHolder row : ROWS) {
+            if (row.boundMessage == message) {
+                row.showSendIndicators(isFailed, isSending);
+            }
         }
     }
 
@@ -390,27 +410,95 @@
                 context.getString(R.string.message_canceling));
         messageCanceler.revoke(message, new MessageRevokeListener() {
             @Override
-            public void onRevoke(boolean isRevoked, final Message message) {
+            public void onRevoke(final boolean isRevoked, final Message message) {
                 dialog.dismiss();
-                if (isRevoked) {
-                    // The removal is posted through contentLayout so it runs on the UI thread. The
-                    // message removed is the one handed to the callback.
-                    contentLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Both outcomes run on the UI thread, and neither waits for this row to be attached.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRevoked) {
+                            // The message removed is the one handed to the callback.
                             messageAdapter.removeMessage(message);
+                        } else {
+                            // On failure the row stays, and a toast with fixed text is shown.
+                            Toast.makeText(context, "撤回失败", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                } else {
-                    // On failure the row stays, and a toast with fixed text is shown.
-                    Toast.makeText(context, "撤回失败", Toast.LENGTH_SHORT).show();
-                }
+                    }
+                });
             }
         });
     }
 
     public void setIsShowUserName(boolean isDisplayUserName) {
         this.isDisplayUserName = isDisplayUserName;
+    }
+
+    /**
+     * Receives the reports of one resend. They may come on any thread, so each is handed to the UI
+     * thread first. The state is shown for the message given here, in whichever row it is by then.
+     */
+    private class ResendListener implements MessageSendListener {
+        private final Message resentMessage;
+        /**
+         * Set by the first success or error. Later reports are ignored.
+         */
+        private boolean isEnded;
+
+        ResendListener(Message resentMessage) {
+            this.resentMessage = resentMessage;
+        }
+
+        @Override
+        public void onStart(Message message) {
+            reportRunning();
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            reportEnd(false);
+        }
+
+        @Override
+        public void onError(Message message, String errorCode, String errorMessage) {
+            reportEnd(true);
+        }
+
+        @Override
+        public void onProgress(Message message, int progress, float progressBarProgress) {
+            reportRunning();
+        }
+
+        private void reportRunning() {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late progress report must not bring the spinner back.
+                    if (isEnded) {
+                        return;
+                    }
+                    RESENDING.add(resentMessage);
+                    updateRows(resentMessage, false, true);
+                }
+            });
+        }
+
+        private void reportEnd(final boolean isFailed) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isEnded) {
+                        return;
+                    }
+                    isEnded = true;
+                    RESENDING.remove(resentMessage);
+                    updateRows(resentMessage, isFailed, false);
+                    // The toast is shown even when no row shows the message any more.
+                    if (isFailed) {
+                        Toast.makeText(parentView.getContext(), R.string.message_send_fail, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     /**
